The screen names for the create and verify modes of the PIN screen are each spelled out twice: once where the launch intent is built, and again where `onCreate` picks the mode. Each copy repeats the same seed constants. If one copy is changed and the other is not, the activity no longer recognises its own intent and fails on launch. The update mode already has a single source for its name. Give the create and verify modes the same, so that writer and reader cannot drift apart. Launch behaviour, names and errors must stay exactly as they are.

The PIN activity decides its mode by comparing a string extra with the three screen names it knows. The update name comes from `pinUpdateScreenName()`, but the other two are written out in full. `createPinIntent` calls `ScreenNameDecoder.decode` with two values derived from `MaskSeed`, and the first branch of the `when` in `onCreate` repeats that call with the same constants. `startVerifyPinIntent` and the last named branch do the same with `ModeNameDecoder` and `PadSeed`.

The weakness is that nothing ties the two copies together except a comment on `createPinIntent` saying both sides must change together. A slip in one constant still compiles. The extra then most likely matches none of the named branches and falls to `else`, which calls `error` and throws `IllegalStateException`. That failure would only appear when the screen is opened, far from the line that caused it. The `when` is also harder to read than it needs to be, because two of its branches are five-line decoder calls, while the update branch says plainly which mode it stands for.

I follow the pattern the class already has. Two private functions in the companion, `pinCreateScreenName()` and `pinVerifyScreenName()`, sit next to `pinUpdateScreenName()` and hold the decoder calls with their arguments untouched. The intent builders and `onCreate` both call them. A companion's private members are reachable from the enclosing class, as the existing update branch already shows, so no visibility has to widen and no import changes.

I considered storing the names in companion properties instead. That would compute them once, when the companion is initialised, rather than on each use, which changes when the seeds are read for no gain here. Functions keep the evaluation where it is today: each name is worked out when the intent is built, and again when its branch is reached. I also considered one shared intent builder for all modes, but it would not help the `when` at all, and the drift between writer and reader is the actual problem. The extra keys are still decoded in place, and I leave them so to keep this about the screen names.

Take an intent from `createPinIntent`. Today its extra holds the result of `ScreenNameDecoder.decode` for `MaskSeed.value() xor -7320` and `MaskSeed.value() xor -19009`, and the first branch computes the same call and yields `PinState.CreatePin`. With the shared function both sides run that one call with those same two arguments, so the strings are equal and the state is the same. For an intent from `startVerifyPinIntent`, the constants are 14240 and 25768 against `PadSeed`. The create and update branches are tried first, then the verify branch yields `PinState.ConfirmCurrentPin(pinAuthManager)`, both before and after.

The unhappy path stays put as well. If the extra is missing, `intent` is null, no named branch is expected to match, and `else` still builds a message that begins with "null". The order of create, update, verify does not move, which matters because the names are compared one after another.

The comment on `createPinIntent` needs attention, since its warning covers the screen name too. After this the warning is only true of the extra keys, so I narrow it to those and say that the screen name is shared through `pinCreateScreenName`. The signatures and return types of the builders remain, so the account feature class that delegates to them compiles and behaves as now. A navigator elsewhere in the program builds an intent for this activity directly; it probably supplies a screen name of its own, and since the names matched here do not change, it should be unaffected.

A test should pin the round trip rather than the text of the names: launch the activity with the intent from `createPinIntent` and check that it starts in the create state, then do the same with `startVerifyPinIntent` and the confirm state. A third case without the extra should expect `IllegalStateException`. Those checks hold under the present lines too, which makes them a fair guard for a change meant to have no visible effect.

@@ -55,18 +55,15 @@
         }
 
         /**
-         * The extra keys and the screen name here come from the same decoder calls that `onCreate`
-         * and `navigateToDestination` read with. Both sides must change together.
+         * The extra keys here come from the same decoder calls that `onCreate` and
+         * `navigateToDestination` read with. Both sides must change together. The screen name is
+         * shared with `onCreate` through `pinCreateScreenName`.
          */
         fun createPinIntent(context: Context, destination: Intent): Intent {
             return Intent(context, PinActivity::class.java)
                 .putExtra(
                     ScreenKeyDecoder.decode("", (TweakSeed.value() xor 0x73bc).toShort()),
-                    ScreenNameDecoder.decode(
-                        "",
-                        (MaskSeed.value() xor -7320).toShort(),
-                        (MaskSeed.value() xor -19009).toShort()
-                    )
+                    pinCreateScreenName()
                 )
                 .putExtra(ExtraKeyDecoder.decode("", (OffsetSeed.value() xor -12861).toShort()), destination)
         }
@@ -79,11 +76,7 @@
             return Intent(context, PinActivity::class.java)
                 .putExtra(
                     ScreenKeyDecoder.decode("", (TweakSeed.value() xor 0x73bc).toShort()),
-                    ModeNameDecoder.decode(
-                        "",
-                        (PadSeed.value() xor 14240).toShort(),
-                        (PadSeed.value() xor 25768).toShort()
-                    )
+                    pinVerifyScreenName()
                 )
                 .putExtra(ExtraKeyDecoder.decode("", (OffsetSeed.value() xor -12861).toShort()), destinationIntent)
         }
@@ -103,6 +96,28 @@
             context.startActivity(
                 Intent(context, PinActivity::class.java)
                     .putExtra(ScreenKeyDecoder.decode("", (TweakSeed.value() xor 0x73bc).toShort()), pinUpdateScreenName())
+            )
+        }
+
+        /**
+         * Screen name of the create mode. `createPinIntent` writes it and `onCreate` matches it.
+         */
+        private fun pinCreateScreenName(): String {
+            return ScreenNameDecoder.decode(
+                "",
+                (MaskSeed.value() xor -7320).toShort(),
+                (MaskSeed.value() xor -19009).toShort()
+            )
+        }
+
+        /**
+         * Screen name of the verify mode. `startVerifyPinIntent` writes it and `onCreate` matches it.
+         */
+        private fun pinVerifyScreenName(): String {
+            return ModeNameDecoder.decode(
+                "",
+                (PadSeed.value() xor 14240).toShort(),
+                (PadSeed.value() xor 25768).toShort()
             )
         }
 
@@ -137,17 +152,9 @@
         // Branches are checked in order: create, update, verify. A missing or unknown extra throws
         // `IllegalStateException`; a null extra is joined into the message as "null".
         val screenState = when (intent) {
-            ScreenNameDecoder.decode(
-                "",
-                (MaskSeed.value() xor -7320).toShort(),
-                (MaskSeed.value() xor -19009).toShort()
-            ) -> PinState.CreatePin
+            pinCreateScreenName() -> PinState.CreatePin
             pinUpdateScreenName() -> PinState.ConfirmCurrentPinForUpdate(pinAuthManager)
-            ModeNameDecoder.decode(
-                "",
-                (PadSeed.value() xor 14240).toShort(),
-                (PadSeed.value() xor 25768).toShort()
-            ) -> PinState.ConfirmCurrentPin(pinAuthManager)
+            pinVerifyScreenName() -> PinState.ConfirmCurrentPin(pinAuthManager)
             else -> error(
                 intent + MessageDecoder.decode(
                     "",
